The time picker's error reporting makes faults hard to track down. An invalid time is rejected with " The time data is invalid." (with a stray leading space), which does not say which value was wrong. Negative padding is rejected without naming the side, and NaN padding is accepted. Incoming messages are just as opaque: parse errors never say which field failed, the instance mismatch log mislabels the id, and unknown function ids are ignored silently. Out-of-range or half-read times from the remote side are also stored as they are. Rejections should name the offending values, and bad incoming data should be logged clearly and leave the stored time unchanged.

Today the private `setCurrentTime` range check throws `IllegalArgumentException(" The time data is invalid.")`. That text starts with a space and gives neither the hour nor the minute. A caller who computes a time and passes 24 or 60 gets the exception, but nothing in it says which of the two values caused it. Just before the throw the check also calls `super.destroy()`. I keep that as it is. Whether destroying the widget on bad input is wise is a separate question, and changing it would change what callers observe beyond the message.

The padding check has the same weakness. It throws "padding value can not be negative" with no side and no value. It also lets NaN through, because `NaN < 0` is false. A NaN padding is then sent to the remote side. Since `mPaddingLeft != NaN` is always true, every later call with the same NaN resends it. Rejecting NaN together with negative values is an error-handling fix that fits the method's own job of validating padding before it goes out.

The receive side is where most of the problems sit. The instance mismatch branch in `onCommand` logs "dispatch classId = " followed by `commId`, which is an instance id. The label is simply wrong. Every tag mismatch in both message kinds logs the same "Command interpreter error. classId, funId" text, so a log never shows whether the listener type, the hour or the minute was malformed, or which tag turned up instead. "Cannot found the listener type" and "Cannot found the listener id" are ungrammatical and leave out the values that would explain them. A `commFunId` that matches neither `RECV_LISTENER` nor `RECV_DATA_SYNC` falls out of the switch with no trace at all.

More seriously, `onCommand` writes `mHour` and `mMinute` directly from incoming bytes. The field comment admits there is no range check. A sync carrying hour 25 makes `getCurrentHour()` return 25, a value `setCurrentTime` would never allow. Because `mHour` is assigned before the minute tag is checked, a message whose hour parses but whose minute tag is wrong leaves a half-updated time: the new hour paired with the old minute. `onRecovery` then replays that stored pair through `setCurrentTime(..., true)`, which throws and destroys the widget if the value is out of range. A bad incoming byte can therefore turn into an exception much later, far from where it arrived.

For the received values I read hour and minute into locals first. I commit them to the fields only after both tags have parsed and both values pass the same range test that `setCurrentTime` uses. If the range test fails, I log an error naming the bad values and break out of the switch without touching the stored time or calling the listener. I do not throw from `onCommand`. It is a dispatch callback that returns a position for the caller to continue from, and an exception there would abort the whole dispatch over one bad widget message. Logging and ignoring matches how every other malformed case in this method is already handled.

The position bookkeeping must not move. In both cases the new code increments `position` at exactly the same points as before. The range rejection breaks only after the minute byte has been consumed, so the returned position equals the one a valid message would give. A tag mismatch still advances one byte past the bad tag and breaks, so the comment above the return stays true.

To keep the two sides consistent, I pull the range rules into `isValidHour` and `isValidMinute`. A `describeInvalidTime` helper names each out-of-range value. `setCurrentTime` uses it for its exception text, and `onCommand` prefixes it with "Ignoring received time." in the log. With a single helper, the bounds 0 to 23 and 0 to 59 are stated once, and the thrown and logged texts cannot drift apart. The bounds in the helpers are the same as in the old condition: `hour < 0 || hour >= 24` is the negation of `hour >= 0 && hour < 24`, and likewise for minutes.

For tag errors I add a `logTypeError` helper. It keeps the existing "Command interpreter error. classId, funId" prefix and appends the field being read, the position, and the type actually found. It obtains the found type by calling `ScupCommunicator.unpackDataType(data, position)` again inside the message. That way I never declare a local of a type this class does not otherwise commit to. The one listener-type error that logged under "CUIP" now logs under the class `TAG`, like the other interpreter errors, because all of them go through the helper. The dispatch and listener warnings keep their "CUIP" tag and change only their wording.

For padding, a small `checkPadding(side, value)` runs in the order left, top, right, bottom. It throws "padding value must be a number: left = NaN" for NaN and "padding value can not be negative: top = -1.0" for negatives. The old prefix stays, and the side and value follow it. When several sides are bad, the first one in that order is reported. Previously a single generic message covered any combination.

Two examples. `setCurrentTime(24, 60, true)` today throws " The time data is invalid.". Afterwards it throws "The time data is invalid: hour 24 is outside 0 to 23, minute 60 is outside 0 to 59". `setCurrentTime(7, 75, false)` throws "The time data is invalid: minute 75 is outside 0 to 59". In both cases the widget is still destroyed first, as before.

On the receive side, take a sync whose bytes carry hour 25 and minute 10, both with correct byte tags. Today `mHour` becomes 25 and `mMinute` 10. Afterwards an error reads "Ignoring received time. The time data is invalid: hour 25 is outside 0 to 23", the previous time is kept, and the returned position is still offset plus 4. Now take a listener message with a matching id, type 0, a correctly tagged hour of 9, and a wrong minute tag. Today `mHour` becomes 9 while `mMinute` keeps its old value. Afterwards neither field changes, no listener is called, and the log names "minute" as the failing field.

I also add a `default` branch that warns "Unknown function id N for time picker M". The returned position stays at the offset, exactly as when the switch fell through before. The field comment above `mHour` currently says onCommand applies no range check. I rewrite it to say both writers accept only valid values and that onCommand logs and ignores the rest. The comment above the sync case gains "when both are in range".

Nothing public changes shape. `setTimeChangeListener` and the constructor are untouched, so code that builds a picker on a dialog and registers a listener behaves as before. Valid times still reach the listener with the same hour and minute. No outgoing command format changes.

A test should pin the exact exception texts for a bad hour, a bad minute and both together. It should check that NaN and negative padding are rejected with the side named, through the public surface where possible or by reflection otherwise. It should check that a sync or listener message with an out-of-range byte leaves `getCurrentHour` and `getCurrentMinute` unchanged and does not fire the listener. A message with a broken minute tag must not change the hour. In every one of these cases the returned position must match what the old parser returned.

@@ -50,8 +50,8 @@
 				}
 			};
 	/**
-	 * Besides setCurrentTime, onCommand overwrites these from incoming bytes without any range
-	 * check.
+	 * Written by setCurrentTime and by onCommand; both accept only hours 0 to 23 and minutes
+	 * 0 to 59, and onCommand logs and ignores a received time outside that range.
 	 */
 	private int mHour = 0;
 	private int mMinute = 0;
@@ -103,12 +103,37 @@
 		return mPaddingTop;
 	}
 
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour < 24;
+	}
+
+	private static boolean isValidMinute(int minute) {
+		return minute >= 0 && minute < 60;
+	}
+
+	/**
+	 * Builds the message for a rejected time, naming each value that is out of range.
+	 */
+	private static String describeInvalidTime(int hour, int minute) {
+		StringBuilder message = new StringBuilder("The time data is invalid:");
+		if (!isValidHour(hour)) {
+			message.append(" hour ").append(hour).append(" is outside 0 to 23");
+		}
+		if (!isValidMinute(minute)) {
+			if (!isValidHour(hour)) {
+				message.append(",");
+			}
+			message.append(" minute ").append(minute).append(" is outside 0 to 59");
+		}
+		return message.toString();
+	}
+
 	private void setCurrentTime(int hour, int minute, boolean is24HourMode, boolean force) {
 		// Valid hours are 0 to 23 and minutes 0 to 59, so for example hour 24 or minute 60 is
-		// rejected.
-		if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) {
+		// rejected. The message names each value that is out of range.
+		if (!isValidHour(hour) || !isValidMinute(minute)) {
 			super.destroy();
-			throw new IllegalArgumentException(" The time data is invalid.");
+			throw new IllegalArgumentException(describeInvalidTime(hour, minute));
 		}
 
 		// When nothing changed and force is false, no command is sent; onRecovery passes force to
@@ -150,11 +175,26 @@
 		setPadding(left, top, right, bottom, false);
 	}
 
+	/**
+	 * Rejects a padding value that is NaN or negative, naming the side it was given for.
+	 */
+	private static void checkPadding(String side, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException("padding value must be a number: " + side + " = " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("padding value can not be negative: " + side + " = " + value);
+		}
+	}
+
 	private void setPadding(float left, float top, float right, float bottom, boolean resend) {
-		// Zero padding is allowed; only negative values are rejected.
-		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
-			throw new IllegalArgumentException("padding value can not be negative");
-		}
+		// Zero padding is allowed; negative values and NaN are rejected. A NaN would never compare
+		// equal to the stored value, so it would be resent on every call. Sides are checked in the
+		// order left, top, right, bottom and the first bad one is reported.
+		checkPadding("left", left);
+		checkPadding("top", top);
+		checkPadding("right", right);
+		checkPadding("bottom", bottom);
 
 		if (resend || 
 				mPaddingLeft != left ||
@@ -199,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Logs a type tag that is not the expected byte tag, naming the value being read, the
+	 * position and the tag found, so a malformed message can be traced.
+	 */
+	private static void logTypeError(int commClassId, int commFunId, String field, ByteBuffer data, int position) {
+		Log.e(TAG, "Command interpreter error. " + commClassId + ", " + commFunId
+				+ ": expected a byte tag for " + field + " at position " + position
+				+ " but found type " + ScupCommunicator.unpackDataType(data, position));
+	}
+
 	@Override
 	int onCommand(int commId, int commClassId, int commFunId, ByteBuffer data, int offset) {
 		int position = offset;
@@ -207,7 +257,7 @@
 			Log.e("CUIP", "Dispatch failed. classId = " + CLASS_ID + ", dispatch classId = " + commClassId);
 		}
 		else if (commId != getId()) {
-			Log.e("CUIP", "Dispatch failed. instanceId = " + getId() + ", dispatch classId = " + commId);
+			Log.e("CUIP", "Dispatch failed. instanceId = " + getId() + ", dispatch instanceId = " + commId);
 		}
 		else {
 			switch (commFunId) {
@@ -220,7 +270,7 @@
 				position += 4;
 
 				if (ScupCommunicator.unpackDataType(data, position) != ScupCommunicator.TYPE_BYTE) { // 1 means byte type.
-					Log.e("CUIP", "Command interpreter error. " + commClassId + ", " + commFunId);
+					logTypeError(commClassId, commFunId, "listener type", data, position);
 					position++;
 					break;
 				}
@@ -240,64 +290,85 @@
 						&& mListener != null && mListener.hashCode() == listenerId)) {
 					if (listenerType == 0) { // ON_ACTION.
 						if (ScupCommunicator.unpackDataType(data, position) != ScupCommunicator.TYPE_BYTE) { // 1 means byte type.
-							Log.e(TAG, "Command interpreter error. " + commClassId + ", " + commFunId);
+							logTypeError(commClassId, commFunId, "hour", data, position);
 							position++;
 							break;
 						}
 
 						position++;
 
-						mHour = ScupCommunicator.unpackByteParam(data, position);
+						// Held locally until both values are read and checked, so a broken or
+						// out-of-range message leaves the stored time untouched.
+						int hour = ScupCommunicator.unpackByteParam(data, position);
 						position++;
 
 						if (ScupCommunicator.unpackDataType(data, position) != ScupCommunicator.TYPE_BYTE) { // 1 means byte type.
-							Log.e(TAG, "Command interpreter error. " + commClassId + ", " + commFunId);
+							logTypeError(commClassId, commFunId, "minute", data, position);
 							position++;
 							break;
 						}
 
 						position++;
 
-						mMinute = ScupCommunicator.unpackByteParam(data, position);
+						int minute = ScupCommunicator.unpackByteParam(data, position);
 						position++;
+
+						if (!isValidHour(hour) || !isValidMinute(minute)) {
+							Log.e(TAG, "Ignoring received time. " + describeInvalidTime(hour, minute));
+							break;
+						}
+
+						mHour = hour;
+						mMinute = minute;
 
 						// Even when the default listener's id matched, the user listener stored
 						// through setTimeChangeListener is the one notified, if set.
 						if (mListener != null) mListener.onChanged(this, mHour, mMinute);
 					}
 					else {
-						Log.w("CUIP", "Cannot found the listener type");
+						Log.w("CUIP", "Unknown listener type " + listenerType + ", expected 0 (ON_ACTION)");
 					}
 				}
 				else {
-					Log.w("CUIP", "Cannot found the listener id");
+					Log.w("CUIP", "No registered listener matches id " + listenerId);
 				}
 				break;
 			}
-			// A sync updates the stored hour and minute but calls no listener; unlike the listener
-			// case, the first tag is checked here rather than skipped.
+			// A sync updates the stored hour and minute, when both are in range, but calls no
+			// listener; unlike the listener case, the first tag is checked here rather than skipped.
 			case RECV_DATA_SYNC: {
 				if (ScupCommunicator.unpackDataType(data, position) != ScupCommunicator.TYPE_BYTE) { // 1 means byte type.
-					Log.e(TAG, "Command interpreter error. " + commClassId + ", " + commFunId);
+					logTypeError(commClassId, commFunId, "hour", data, position);
 					position++;
 					break;
 				}
 
 				position++;
-				mHour = ScupCommunicator.unpackByteParam(data, position);
+				int hour = ScupCommunicator.unpackByteParam(data, position);
 				position++;
 				if (ScupCommunicator.unpackDataType(data, position) != ScupCommunicator.TYPE_BYTE) { // 1 means byte type.
-					Log.e(TAG, "Command interpreter error. " + commClassId + ", " + commFunId);
+					logTypeError(commClassId, commFunId, "minute", data, position);
 					position++;
 					break;
 				}
 
 				position++;
-				mMinute = ScupCommunicator.unpackByteParam(data, position);
-				position++;
+				int minute = ScupCommunicator.unpackByteParam(data, position);
+				position++;
+
+				if (!isValidHour(hour) || !isValidMinute(minute)) {
+					Log.e(TAG, "Ignoring received time. " + describeInvalidTime(hour, minute));
+					break;
+				}
+
+				mHour = hour;
+				mMinute = minute;
 
 				break;
 			}
+			default:
+				Log.w("CUIP", "Unknown function id " + commFunId + " for time picker " + getId());
+				break;
 			}
 		}
 
